The animated menu icon driven by push messages is fragile. Frames play in whatever order their downloads finish, not in the order the message lists them. A single frame that fails to download means the animation never plays. Downloads still running for an earlier message can land in the new message's frames, or start an animation over the recharge icon. A non-numeric frame duration crashes the screen.

The animation should always follow the declared frame order and play with whatever frames did load. It should reflect only the latest message and never crash on bad duration data.

Today the animation is built from a single shared list of drawables. Every call to loadCarFrame that gets a bitmap appends a frame to that list, either straight from the memory cache or from the ImageLoader callback. Whichever append makes the list's size equal frameCount starts playCarAnimation. So the list order is completion order. Cached frames arrive synchronously and come first, and network frames follow in whatever order the server answers. A message whose frames are meant to show a car moving can therefore play scrambled.

Failures are worse. The listener only overrides onLoadingComplete. A failed or cancelled download never calls it, and a complete callback with a null bitmap adds nothing. Either way the size stops short of frameCount. Take frameCount 3 with URLs a, b and c, where b fails and c finishes before a. The list ends as [c, a], its size 2 never equals 3, and no animation plays. The file's own comment describes exactly this outcome.

clearFrames empties the list when a new unhandled message arrives, and the comment there promises that frames from two messages never mix. That promise does not hold. A download started for the previous message that completes after the clear appends its bitmap to the now-empty list, where it becomes the first frame of the new message's animation. The handled-message branch does not clear anything. Pending loads from an earlier unhandled message can still finish later and start an animation in the menu icon's background, behind the recharge drawable.

The duration is read with Integer.parseInt on whatever string getFrameDuration returns. A value like "120ms" throws NumberFormatException on the UI thread and takes the activity down. The posted runnable also calls carAnimation.start() through the field. onDestroy nulls that field, so a post that runs after destruction would hit a null.

I want frames to be slotted by position and to belong to a batch. When a message is parsed, a batch starts with an array sized to the number of frames it will use and a counter of loads still outstanding. Each load carries its index and the batch's generation number. When it finishes, with a drawable or with null on failure or cancellation, it fills its slot and decrements the counter. When the counter reaches zero, the non-null slots are collected in index order and handed to playCarAnimation. If none loaded, nothing plays, which matches today's behaviour for a fully failed batch. For the example above the slots end as [A, null, C] and the animation plays A then C.

The generation number is what keeps messages apart. clearFrames now raises it and drops the slot array. Any callback that reports an older generation is ignored, so a late download from message one cannot touch message two's slots. It cannot start an animation after a handled message either. I prefer this to cancelling the outstanding ImageLoader requests. loadImage has no view to cancel against, and a late result is still worth putting in the memory cache. So the cache write stays in onLoadingComplete and now runs before the stale check rather than after the play check. onDestroy calls clearFrames too, which makes every in-flight callback after destruction a no-op. The old code, by contrast, recreated the list and could play into a dead activity's view.

I also considered keeping the list and just sorting it by URL at play time. That fixes ordering but not failures or stale loads, and it needs a map from drawable back to URL. Indexed slots solve all three with less machinery.

How many frames a batch uses needs deciding, because today two numbers compete: the URL list's length and frameCount. Today, with five URLs and frameCount 3, all five are downloaded and whichever three finish first play. With four declared frames but only three URLs, nothing ever plays. I take frameCount as the length of the animation and load only the first frameCount URLs. The extra URLs are no longer fetched. When the list is shorter, I use all of it, so the three-URL case now plays three frames instead of nothing. A frameCount of 0 or less, or an empty or null list, starts no batch. That matches today, where such input never reaches a play.

The handled branch now clears the batch and stops the running animation before setting the recharge icon. It also removes that animation from the icon's background, so the old car does not keep cycling behind the new drawable. That clearing needs the same API 16 split that playCarAnimation already uses for setting the background. The unhandled branch only clears the batch. It leaves the current animation running until the new frames are ready, as today.

For the duration, the parse moves into a try block and uses the string already read rather than calling getFrameDuration a second time. Anything unparsable falls back to the 500 ms default. I widen the fallback from exactly 0 to 0 or less, because a negative frame duration is meaningless for AnimationDrawable. So "120" still gives 120 ms, "abc" now gives 500 ms instead of a crash, and "-5" gives 500 ms. Before a fresh AnimationDrawable is created, the old one is stopped, and the posted start captures the new instance in a local. The runnable then neither depends on the field nor starts a drawable that was later replaced.

The ImageLoader callbacks for loadImage arrive on the thread that made the request. Here that is the UI thread, because showPushMessages posts the whole parse through runOnUiThread. That is probably what makes the plain int counter and array safe without synchronization, and it is worth keeping in mind if the call site ever moves. The cache-hit branch finishes its frame synchronously inside the loop. That is safe because the counter is set to the full batch size before the first load starts. A batch whose frames are all cached therefore completes and plays on the last iteration.

The new failure callbacks need FailReason from the image loader's assist package, so that import is added. The field that held the list is replaced by the slot array, the pending counter and the generation. None of these are visible outside the class, and subclasses only override initMap, so nothing else depends on them. Comments describing completion order, the size-equals-frameCount rule and the failed-load outcome are rewritten to match.

A test should pin down a few cases. Three URLs finishing in reverse order must play in list order. One failed URL among three must yield a two-frame animation. A message arriving while another's downloads are pending must produce an animation containing only its own frames. A handled message arriving mid-download must leave no animation running. A duration of "abc" must play at 500 ms. frameCount 2 with four URLs must request only the first two.

@@ -46,6 +46,7 @@
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.base.activity.BaseDialogActivity;
 import com.quavafen.carlife.bean.MapOperation;
@@ -181,10 +182,21 @@
 	private MapOperation operateInfo = new MapOperation();
 
 	/**
-	 * Collects frames from loadCarFrame. The animation plays once the list's size equals
-	 * frameCount. onDestroy sets it to null, and it is recreated on the next use.
-	 */
-	private ArrayList<Drawable> frameDrawables = new ArrayList<Drawable>();
+	 * Frames of the current batch, indexed by their position in the frame URL list, so the
+	 * animation keeps the declared order whatever order the loads finish in. Null when no batch
+	 * is running.
+	 */
+	private Drawable[] frameSlots;
+	/**
+	 * Loads of the current batch that have neither succeeded nor failed yet. The animation plays
+	 * when it reaches 0.
+	 */
+	private int pendingFrameLoads;
+	/**
+	 * Raised by clearFrames. A load that finishes for an older value belongs to an earlier message
+	 * and is dropped.
+	 */
+	private int frameGeneration;
 	private ImageView menuIcon;
 	private AnimationDrawable carAnimation = new AnimationDrawable();
 
@@ -192,7 +204,8 @@
 	private boolean destroyed = false;
 
 	/**
-	 * Expected number of animation frames, taken from the parsed MapOperation.
+	 * Number of animation frames, taken from the parsed MapOperation. Only the first frameCount
+	 * URLs are loaded, or all of them when the list is shorter.
 	 */
 	private int frameCount = 0;
 
@@ -463,6 +476,10 @@
 					// holds JSON whose "operateParams" string is itself JSON and is parsed into
 					// MapOperation.
 					if (msg.getHasHandle()) {
+						// Pending frame loads are dropped and a running animation is stopped, so
+						// neither can show behind the recharge icon.
+						clearFrames();
+						stopCarAnimation();
 						actionBar.setMenuItem1Drawable(R.drawable.icon_recharge);
 					} else {
 						String params = msg.getResponseParams();
@@ -478,13 +495,8 @@
 							operateInfo = operateInfo.parse(oparateParamsJSON);
 							ArrayList<String> list = operateInfo.getFrameUrls();
 
-							// frameCount is set before any loads start, because each load compares
-							// the list size against it.
 							frameCount = operateInfo.getFrameCount();
-							if (list != null && list.size() > 0)
-								for (int i = 0; i < list.size(); i++) {
-									loadCarFrame(list.get(i), frameCount);
-								}
+							startFrameBatch(list, frameCount);
 						} catch (JSONException e) {
 							// On a JSON error no frames are loaded, so no animation starts.
 							e.printStackTrace();
@@ -497,26 +509,68 @@
 	}
 
 	/**
+	 * Starts loading the frames of one message. Only the first frameCount URLs are used, or all of
+	 * them when the list is shorter. Nothing is loaded for a null or empty list or for a frameCount
+	 * of 0 or less.
+	 */
+	private void startFrameBatch(ArrayList<String> urls, int frameCount) {
+		if (urls == null || urls.isEmpty() || frameCount <= 0) {
+			return;
+		}
+		int size = Math.min(frameCount, urls.size());
+		final int generation = frameGeneration;
+		frameSlots = new Drawable[size];
+		// Set before the first load, because frames found in the memory cache finish inside the
+		// loop.
+		pendingFrameLoads = size;
+		for (int i = 0; i < size; i++) {
+			loadCarFrame(urls.get(i), i, generation);
+		}
+	}
+
+	/**
+	 * Called exactly once per frame of a batch, with null when the frame could not be loaded. When
+	 * the last frame of the batch arrives, the frames that did load play in list order. For
+	 * example, with three URLs where the second fails, the first and third play.
+	 */
+	private void onFrameFinished(int generation, int index, Drawable frame) {
+		if (generation != frameGeneration || frameSlots == null) {
+			return;
+		}
+		frameSlots[index] = frame;
+		pendingFrameLoads -= 1;
+		if (pendingFrameLoads > 0) {
+			return;
+		}
+		ArrayList<Drawable> frames = new ArrayList<Drawable>();
+		for (Drawable slot : frameSlots) {
+			if (slot != null) {
+				frames.add(slot);
+			}
+		}
+		if (frames.isEmpty()) {
+			Log.i("map_car", "no frame loaded");
+			return;
+		}
+		playCarAnimation(menuIcon, frames);
+	}
+
+	/**
 	 * Uses ImageLoader.getInstance().getMemoryCache().get(morseSrc) when it returns a bitmap; otherwise loads
-	 * asynchronously at 60x60 dp. Frames are added in completion order.
-	 */
-	private void loadCarFrame(final String morseSrc, final int frameCount) {
+	 * asynchronously at 60x60 dp. The result goes to slot index of the batch with the given
+	 * generation.
+	 */
+	private void loadCarFrame(final String morseSrc, final int index, final int generation) {
 
 		Bitmap srcBmp = null;
 		if (morseSrc != null) {
 			srcBmp = ImageLoader.getInstance().getMemoryCache().get(morseSrc);
 		}
-		// A failed load adds no frame, so the size never reaches frameCount and nothing plays. For
-		// example, with frameCount 3 and one failed URL, the size stops at 2.
+		// A frame found in the memory cache finishes at once; the others finish in their
+		// callbacks, and a failed or cancelled load finishes with no frame.
 		if (srcBmp != null) {
 			Log.i("debug_cachesc_map", srcBmp.toString());
-			if (frameDrawables == null) {
-				frameDrawables = new ArrayList<Drawable>();
-			}
-			frameDrawables.add(new BitmapDrawable(srcBmp));
-			if (frameDrawables.size() == frameCount) {
-				playCarAnimation(menuIcon, frameDrawables);
-			}
+			onFrameFinished(generation, index, new BitmapDrawable(srcBmp));
 		} else {
 		
 			ImageLoader.getInstance()
@@ -524,22 +578,24 @@
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 
-							if (frameDrawables == null) {
-								frameDrawables = new ArrayList<Drawable>();
-							}
-							if (loadedBitmap != null) {
-								frameDrawables.add(new BitmapDrawable(loadedBitmap));
-							}
-							if (frameDrawables.size() == frameCount) {
-								playCarAnimation(menuIcon, frameDrawables);
-							}
-
 							// Caches the decoded bitmap under its URI, so the same URL takes the
-							// synchronous branch next time.
+							// synchronous branch next time, even when this batch is already stale.
 							if (imageUri != null) {
 								if (loadedBitmap != null)
 									ImageLoader.getInstance().getMemoryCache().put(imageUri, loadedBitmap);
 							}
+							onFrameFinished(generation, index,
+									loadedBitmap != null ? new BitmapDrawable(loadedBitmap) : null);
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							onFrameFinished(generation, index, null);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							onFrameFinished(generation, index, null);
 						}
 					});
 		}
@@ -549,19 +605,25 @@
 	private void playCarAnimation(final ImageView morseImage, ArrayList<Drawable> frameDrawables) {
 
 		// Frame duration in milliseconds comes from operateInfo as a string. If it is empty,
-		// missing or "0", or operateInfo is null after onDestroy, 500 ms is used; "120" gives 120
-		// ms per frame.
+		// missing, not a number, 0 or less, or operateInfo is null, 500 ms is used; "120" gives
+		// 120 ms per frame.
 		String operateParams = "";
 		if (operateInfo != null) {
 			operateParams = operateInfo.getFrameDuration();
 		}
 		int time = 0;
 		if (operateParams != null && !operateParams.equals("")) {
-			time = Integer.parseInt(operateInfo.getFrameDuration());
-		}
-		int playTime = time == 0 ? 500 : time;
-
-		carAnimation = null;
+			try {
+				time = Integer.parseInt(operateParams.trim());
+			} catch (NumberFormatException e) {
+				time = 0;
+			}
+		}
+		int playTime = time <= 0 ? 500 : time;
+
+		if (carAnimation != null) {
+			carAnimation.stop();
+		}
 		// A fresh AnimationDrawable each time keeps frames from an earlier message out of it.
 		carAnimation = new AnimationDrawable();
 
@@ -587,18 +649,42 @@
 			carAnimation.setOneShot(false);
 			// start is posted to the view's queue instead of being called directly, so it runs
 			// after the background change has been handled.
+			// The instance is captured, so a later replacement or onDestroy does not affect it.
+			final AnimationDrawable animation = carAnimation;
 			morseImage.post(new Runnable() {
 				@Override
 				public void run() {
-					carAnimation.start();
+					animation.start();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Drops the current batch. Loads still running for it finish into nothing, so frames from two
+	 * messages never mix.
+	 */
 	private void clearFrames() {
-		if (frameDrawables != null)
-			frameDrawables.clear();
+		frameGeneration += 1;
+		frameSlots = null;
+		pendingFrameLoads = 0;
+	}
+
+	/**
+	 * Stops the running frame animation and removes it from the menu icon's background.
+	 */
+	@SuppressLint("NewApi")
+	private void stopCarAnimation() {
+		if (carAnimation != null) {
+			carAnimation.stop();
+		}
+		if (menuIcon != null) {
+			if (android.os.Build.VERSION.SDK_INT < 16) {
+				menuIcon.setBackgroundDrawable(null);
+			} else {
+				menuIcon.setBackground(null);
+			}
+		}
 	}
 
 	@Override
@@ -647,8 +733,12 @@
 			modeController = null;
 		}
 		
+		if (carAnimation != null) {
+			carAnimation.stop();
+		}
 		carAnimation = null;
-		frameDrawables = null;
+		// Loads still in flight now belong to an old generation and are dropped.
+		clearFrames();
 		operateInfo = null;
 
 		PushManager2.getInstance(getApplicationContext()).unregisterHandler(pushHandler);
